Our notification channels show up in the system's notification settings with nothing but a bare name such as "Auto Download" or "Download Summary". Users who want to silence or tune one of them get no hint of what it is for. The "App Update" channel is the worst case, because its id reads differently from its name. Every channel the app builds should carry a short description that appears in those settings. The screen that builds the audio player channel should also be able to supply its own text, as it already does for the channel id.

Each factory in the class builds a NotificationChannel from an id, a fixed display name and an importance level, and returns it straight away. The only other attribute any factory sets is what the constructor takes. The wrapper methods cover lights, vibration, sound and light colour, but none of them touches the channel description. Since the API 26 constructor takes no description, every channel currently reaches the NotificationManager without one. In the system settings screen that leaves users with a one- or two-word label and nothing else.

This gap belongs to the class itself. Its header comment says it holds the factories for the app's channels, and callers take what the factories return. They hand it to createNotificationChannel or adjust lights and vibration through the wrappers. For example, the manga update channel is created through createMangaUpdateChannel, and vibration, lights and the blue light colour are then switched on for it. None of that code sets a description, so the factories are the natural place for it.

I want a wrapper that matches the style of the existing ones, setDescription(NotificationChannel, String), which forwards to the platform setter. Each factory then keeps its constructor call in a local, applies the description through that wrapper, and returns the local. Going through the wrapper rather than calling the platform method inline keeps the class consistent: callers that build their own channels, such as the download complete and failure channels, can later describe them the same way they already set lights. I am not passing the description as an extra argument to the existing no-argument factories. Their signatures are what callers compile against, and a fixed text per fixed channel belongs next to the fixed id and name.

The audio player channel is different. Its id already comes from the caller, read from a string resource, so the caller probably wants to control the description the same way. I am adding a two-argument createAudioPlayerChannel(String, String) that does the real work. The existing one-argument form delegates to it with a default text. Existing callers compile unchanged and get a described channel. A caller that wants its own wording, perhaps from resources, can pass it. The comment about the caller-supplied id moves to the two-argument method, where the constructor call now lives, and it also notes what the second argument is.

createMangaUpdateChannel just returns createAppUpdateChannel, so it picks up the description with no change of its own. I am extending the comment on createAppUpdateChannel to say the shared "manga_update" channel comes back with its description, so nobody adds a second description in the alias. The header comment also needs updating. It says the factories only construct channel objects, which would no longer be the whole story. I am rewording it to say they also give each channel a description, while keeping the statement that none of them registers anything. That part stays true.

Take createAutoDownloadChannel as an example. Today it yields a channel with id "auto_download_service", name "Auto Download", importance 2 and a null description. Afterwards the id, name and importance are the same, and getDescription returns "Progress of downloads started automatically". For createAudioPlayerChannel("player") the result today is id "player", name "Audio Player", importance 3 and no description. Afterwards it is the same channel with "Playback controls for the audio player". createAudioPlayerChannel("player", "Music") gives the description "Music".

This change is visible to users. Channels already registered on a device get the new description the next time the app calls createNotificationChannel, because the platform updates the name and description of an existing channel on re-registration. Importance, sound and vibration stay as the user left them, so user choices are not reset. Channel ids stay exactly as they are, which matters because the system keys stored user preferences on them. Renaming an id would orphan those settings.

On edge cases: the platform accepts a null description and treats it as none, so a caller passing null to the two-argument audio factory gets today's behaviour back rather than a crash. Descriptions are plain strings here, like the names beside them. Localising both would be a separate step and is not part of this.

A test should pin down that every factory returns its existing id, name and importance unchanged and a non-null description. It should check that createMangaUpdateChannel and createAppUpdateChannel agree on both id and description. It should also check that the two-argument audio factory uses exactly the text it is given while the one-argument form uses the default. Since the class only constructs channels, these checks need no NotificationManager, only API 26 or later.

@@ -1,8 +1,8 @@
 /*
  * Groups small static wrappers around NotificationChannel and JobInfo.Builder setters together
  * with factories for the app's channels, all of which need Android 8.0 (API 26) or later. The
- * factories only construct channel objects; none of them registers a channel with a
- * NotificationManager.
+ * factories construct channel objects and give each a description for the system's notification
+ * settings; none of them registers a channel with a NotificationManager.
  */
 package app.startup;
 
@@ -31,6 +31,11 @@
         notificationChannel.enableVibration(true);
     }
 
+    public static void setDescription(NotificationChannel notificationChannel, String str) {
+        // A null description is accepted and shows no text under the channel name.
+        notificationChannel.setDescription(str);
+    }
+
     public static void requireBatteryNotLow(JobInfo.Builder builder, boolean z) {
         builder.setRequiresBatteryNotLow(z);
     }
@@ -49,23 +54,35 @@
 
     public static NotificationChannel createAppUpdateChannel() {
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH; createMangaUpdateChannel returns
-        // this same "manga_update" channel.
-        return new NotificationChannel("manga_update", "App Update", 4);
+        // this same "manga_update" channel, description included.
+        NotificationChannel notificationChannel = new NotificationChannel("manga_update", "App Update", 4);
+        setDescription(notificationChannel, "Notifications about app updates");
+        return notificationChannel;
     }
 
     public static NotificationChannel createAutoDownloadChannel() {
         // Importance 2 is IMPORTANCE_LOW, so this channel makes no sound.
-        return new NotificationChannel("auto_download_service", "Auto Download", 2);
+        NotificationChannel notificationChannel = new NotificationChannel("auto_download_service", "Auto Download", 2);
+        setDescription(notificationChannel, "Progress of downloads started automatically");
+        return notificationChannel;
     }
 
     public static NotificationChannel createDownloadSummaryChannel() {
-        return new NotificationChannel("download_summary", "Download Summary", 4);
+        NotificationChannel notificationChannel = new NotificationChannel("download_summary", "Download Summary", 4);
+        setDescription(notificationChannel, "Summary notifications for downloads");
+        return notificationChannel;
     }
 
     public static NotificationChannel createAudioPlayerChannel(String str) {
+        return createAudioPlayerChannel(str, "Playback controls for the audio player");
+    }
+
+    public static NotificationChannel createAudioPlayerChannel(String str, String str2) {
         // The channel id comes from the caller, so each distinct str yields a separate channel;
-        // importance 3 is IMPORTANCE_DEFAULT.
-        return new NotificationChannel(str, "Audio Player", 3);
+        // importance 3 is IMPORTANCE_DEFAULT. str2 is the description shown in system settings.
+        NotificationChannel notificationChannel = new NotificationChannel(str, "Audio Player", 3);
+        setDescription(notificationChannel, str2);
+        return notificationChannel;
     }
 
     public static void setLightColorBlue(NotificationChannel notificationChannel) {
